A single failed attempt is final today. If the asset preloader reports an error for a manifest, or a single-file download fails, the listener gets onError at once. The game then has to start the whole request again itself, even when the cause was a brief network drop. Preloads and downloads should be retried a configurable number of times before the failure reaches the listener. Callers set the count with setRetryCount. The default stays at no retries, so current behaviour is unchanged unless a caller opts in. A cancelled download should still be reported immediately and never retried.

The plugin has two paths that can fail. In preload, once the loader says the manifest file or the entries are not yet preloaded, the plugin calls loader.preloadManifest with an anonymous PreloadListener. That listener's onError logs "preload failure, path:" when VERBOSE is set and then passes the path to the caller's listener. In load, DownloadManager.getInstance().download gets an anonymous DownloadListener whose onError calls listener.onError(localPath). Neither path tries again, so one transient failure becomes a hard failure for the caller.

The cause is structural. Both anonymous listeners are built inline, at the one spot where the request starts. Nothing holds the arguments needed to start the request a second time, and nothing counts attempts. To retry, the listener must be able to restart its own request. So each start has to live in a method that the listener can call again with one fewer attempt left.

I plan to add two private methods, startPreload and startDownload. Each takes the request's arguments plus an int retriesLeft and builds the same listener the code builds now. In onError, if retriesLeft is above zero, the listener logs a retry and calls its own start method again with retriesLeft - 1, then returns. Otherwise it falls through to today's failure handling unchanged. preload and load then just call these methods, passing a new retryCount field as the starting budget. Counting down through a parameter means each request carries its own budget. Nothing mutable is shared between concurrent requests, and changing the setting mid-flight does not affect requests already running.

The setting is one int field, retryCount, with a setter setRetryCount that rejects negative values with an IllegalArgumentException, plus a getter. The default is 0. With 0, both start methods skip the retry branch on the first error, so the listener calls and log lines stay exactly as they are now. That matters because the plugin is created with a plain new PreloadPlugin() in the service registry and in test setups, and those places should see no difference. A test that installs its own preloader through setLoader also keeps its current outcome unless it sets a count.

I thought about putting the retry inside the AssetPreloader implementations instead. setLoader exists so callers can plug in their own loader, and each of them would then need the same logic. The plugin is the one place every preload and every download passes through, so the policy belongs here. I also use one shared count for both paths rather than two settings. Both failure modes come from the same unreliable network, and one knob is easier to reason about. Two settings could come later if they turn out to be needed.

On a retry, the preload path reuses the preloader the request started with, not the current value of loader. startPreload takes the preloader as a parameter, and the preload branch passes loader in at the moment it decides preloading is needed. If setLoader is called while a request is in flight, retries keep going to the preloader that ran the first attempt. That avoids sending half of one request to one loader and the rest to another. A comment in onError states this. I do not call isPreloaded or arePreloaded again before retrying. The request already got past that check, and a loader that finished some entries before failing probably skips them on the next preloadManifest call anyway.

For downloads, the outer parameter of startDownload is named sourceUrl. The DownloadListener callbacks keep their own url parameters, as the file already names them, and the retry always re-requests the address the caller gave to load. The retry log line is guarded with Gdx.app != null as well as VERBOSE. load never checked for a running application, unlike preload, which returns early with "no gdx environment". A retry inside a download callback must not start throwing where the old code simply called the listener.

Cancellation is deliberately excluded. onCancel still reports listener.onError(localPath) right away. The comment there now says a cancelled download is not retried and is reported the same way a failed one is once its retries run out. Retrying a cancel would undo whatever cancelled the download. The header comment at the top of the file also gets a sentence on the retry behaviour, the default of none, and the cancellation exception, because it currently describes failures as passed straight on.

Retries happen immediately, with no delay. The plugin has no scheduler or timer, and adding one would drag threading and lifecycle questions into a plugin whose game hooks deliberately keep no state. An immediate retry still covers the common case of a dropped connection or a loader that stumbles once.

One thing needs checking rather than assuming. startDownload is called again from inside DownloadManager's own onError callback, probably on a download worker thread. The manager has to accept a new request for the same url and local path at that point. If it treats the url as still active until the callback returns, it might ignore or merge the second call. Something similar probably applies to preloadManifest being re-entered from inside its own error callback. That pattern is not ruled out for the default SkipAssetPreloader-based setup, since preload asks the loader's isPreloaded and arePreloaded rather than checking hasDownloads.

A concrete case with setRetryCount(2) and a download that fails twice and then completes. Today the listener gets onError(localPath) after the first failure and DownloadManager is asked only once. With the change, download is called three times, the listener receives progress from each attempt and then onSuccess, and nothing reports an error. If all three attempts fail, the listener gets exactly one onError(localPath), after the third failure. With VERBOSE on, the log shows "download retry" lines with retries left 1 and then 0. The listener also sees progress fall back toward zero when each new attempt begins, because onProgress is still forwarded untouched as curSize / totalSize. Callers that draw a progress bar should expect that.

For preload, say the count is 1 and a loader fails once for "game.jade". Today the caller gets onError("game.jade"), or whatever path the loader reports. With the change, preloadManifest is called a second time with the same packageFile and packageData. If that succeeds, the caller gets onSuccess, and the VERBOSE log shows one "preload retry" line with retries left 0 before the usual success lines. The already-preloaded branch and the missing-Gdx branch do not touch the retry logic at all.

Tests should cover several things. A fake AssetPreloader that fails a set number of times should be installed through setLoader, and the test should count preloadManifest calls: one call with the default, n + 1 calls with setRetryCount(n) when everything fails, and exactly one onError at the end. One success after failures should give one onSuccess and no onError. A test should check that setLoader during a retry does not redirect the remaining attempts. setRetryCount(-1) should throw. A cancelled download should produce a single onError even when retries are configured.

@@ -4,7 +4,9 @@
  * as a SkipAssetPreloader, and hasDownloads reports true once it is anything else. preload first
  * asks the loader whether the manifest file and entries are already preloaded and otherwise starts
  * preloadManifest, logging progress but passing on only success or failure. The game lifecycle
- * hooks keep no per-game state; unregister only logs.
+ * hooks keep no per-game state; unregister only logs. A failed preloadManifest run or a failed
+ * download is retried up to the configured retry count (none by default) before the failure
+ * reaches the listener; cancelled downloads are never retried.
  */
 package app.plugin;
 
@@ -30,6 +32,9 @@
     // 资源加载器
     private AssetPreloader loader = new SkipAssetPreloader();
 
+    // 失败后的重试次数, 默认不重试
+    private int retryCount = 0;
+
     /**
      * 是否启用
      */
@@ -66,36 +71,7 @@
             }
             // packageFile may be null here when only entries need preloading; the loader receives
             // both as given.
-            loader.preloadManifest(packageFile, packageData, new PreloadListener() {
-                @Override
-                public void onSuccess() {
-                    if (GameConfig.VERBOSE) {
-                        Gdx.app.log(TAG, "preload progress, progress: 100");
-                        Gdx.app.log(TAG, "preload success");
-                    }
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(String path) {
-                    if (GameConfig.VERBOSE) {
-                        Gdx.app.log(TAG, "preload failure, path:" + path);
-                    }
-
-                    if (listener != null) {
-                        listener.onError(path);
-                    }
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                    if (GameConfig.VERBOSE) {
-                        Gdx.app.log(TAG, "preload progress, progress:" + progress * 100);
-                    }
-                }
-            });
+            startPreload(loader, packageFile, packageData, retryCount, listener);
 
         } else {
             // The entry array is concatenated with its default toString, so the log shows an array
@@ -111,6 +87,59 @@
     }
 
     /**
+     * 调用预加载器加载JadeFile资源, 失败时在剩余重试次数内重新加载
+     *
+     * @param preloader   本次请求开始时的资源加载器, 重试时继续使用
+     * @param packageFile   JadeFile文件路径
+     * @param packageData   JadeFile资源包列表
+     * @param retriesLeft 剩余重试次数
+     * @param listener  加载状态监听
+     */
+    private void startPreload(final AssetPreloader preloader, final String packageFile,
+                              final JadeFileEntry[] packageData, final int retriesLeft,
+                              final PreloadListener listener) {
+        preloader.preloadManifest(packageFile, packageData, new PreloadListener() {
+            @Override
+            public void onSuccess() {
+                if (GameConfig.VERBOSE) {
+                    Gdx.app.log(TAG, "preload progress, progress: 100");
+                    Gdx.app.log(TAG, "preload success");
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String path) {
+                // Retries reuse the preloader the request started with, even if setLoader has
+                // installed another one in the meantime.
+                if (retriesLeft > 0) {
+                    if (GameConfig.VERBOSE) {
+                        Gdx.app.log(TAG, "preload retry, path:" + path + ", retries left:" + (retriesLeft - 1));
+                    }
+                    startPreload(preloader, packageFile, packageData, retriesLeft - 1, listener);
+                    return;
+                }
+                if (GameConfig.VERBOSE) {
+                    Gdx.app.log(TAG, "preload failure, path:" + path);
+                }
+
+                if (listener != null) {
+                    listener.onError(path);
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (GameConfig.VERBOSE) {
+                    Gdx.app.log(TAG, "preload progress, progress:" + progress * 100);
+                }
+            }
+        });
+    }
+
+    /**
      * 下载单个资源
      *
      * @param url      资源网络路径
@@ -120,9 +149,30 @@
     @Override
     public void load(String url, final String localPath, final PreloadListener listener) {
         // Goes straight to DownloadManager and does not use the configured AssetPreloader.
-        DownloadManager.getInstance().download(url, localPath, new DownloadListener() {
+        startDownload(url, localPath, retryCount, listener);
+    }
+
+    /**
+     * 开始一次下载, 出错时在剩余重试次数内重新下载
+     *
+     * @param sourceUrl   资源网络路径
+     * @param localPath   文件本地路径
+     * @param retriesLeft 剩余重试次数
+     * @param listener    加载状态监听
+     */
+    private void startDownload(final String sourceUrl, final String localPath, final int retriesLeft,
+                               final PreloadListener listener) {
+        DownloadManager.getInstance().download(sourceUrl, localPath, new DownloadListener() {
             @Override
             public void onError(String url, Throwable e) {
+                if (retriesLeft > 0) {
+                    if (GameConfig.VERBOSE && Gdx.app != null) {
+                        Gdx.app.log(TAG, "download retry, url:" + sourceUrl + ", retries left:"
+                                + (retriesLeft - 1) + ", error:" + e);
+                    }
+                    startDownload(sourceUrl, localPath, retriesLeft - 1, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(localPath);
                 }
@@ -130,8 +180,8 @@
 
             @Override
             public void onCancel(String url) {
-                // A cancelled download is reported to the listener as an error for the local path,
-                // the same as a failed one.
+                // A cancelled download is never retried and is reported to the listener as an error
+                // for the local path right away, the same as a failed one once its retries run out.
                 if (listener != null) {
                     listener.onError(localPath);
                 }
@@ -164,6 +214,25 @@
     public void setLoader(AssetPreloader loader) {
         // Replaces the preloader for later preload calls and changes what hasDownloads reports.
         this.loader = loader;
+    }
+
+    /**
+     * 设置失败后的重试次数, 预加载和单个资源下载共用, 默认0即不重试
+     *
+     * @param retryCount 重试次数, 不能小于0
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * 失败后的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
